This replay object keeps the items list by reference, so anything done to that list between building the object and replaying the PeekScreen call shows up in the replay. Sometimes that is what callers want. Sometimes they need the replay to show the items exactly as they were when the call was captured. Today there is no way to ask for that. Please add an opt-in way to capture the items as they are at construction. Existing construction must behave exactly as it does now, still keeping the reference, and a null list must still pass through untouched.

Right now the constructor stores every argument as it is given. For the items list that means the field holds the caller's own list object, and the field comment says this on purpose: changes made to that list before a replay show up in it. When invoke runs, it hands this.items to PeekScreenKt.PeekScreen as the second positional argument, so the replay sees whatever the list holds at that moment, not what it held when the object was built.

This is a real gap, not a bug in the current behaviour. The class exists to replay one PeekScreen call with identical values. For the 21 other stored values, "identical" holds automatically. They are primitives, immutable strings, or references whose identity is what matters. The list is the one argument whose contents can drift while the reference stays the same. A caller that wants the replay to reflect the captured state has no way to get that. Its only choice is to copy the list itself before constructing, and every construction site would have to remember to do so.

I want an explicit opt-in rather than changing the default. The one known construction site builds the object in a recompose scope with the positional 25-argument constructor. It probably relies on the live-reference behaviour, because the comment advertises it. So the existing constructor keeps its exact signature and meaning and delegates to a new constructor that takes one trailing boolean, snapshotItems, with false. Because that call site passes 25 arguments, it still resolves to the old constructor and gets today's behaviour unchanged.

I considered a setter or a mutable flag, and rejected it because every field here is public final. A post-construction toggle would break that pattern and would let the snapshot decision change after the list had already been stored. A static factory would also work, but a second constructor matches how the class is already built. I also want the choice visible afterwards, so the boolean is stored as a public final snapshotItems field next to the three change words.

For the copy I use new ArrayList(items) in the raw style the file already uses for List. I deliberately avoid List.copyOf, because it throws on null elements. The class otherwise never rejects anything, so a list with null entries should snapshot fine. I also don't wrap the copy as unmodifiable. PeekScreen received a mutable list before, and I can't be sure it never writes to it, so handing it an unmodifiable view could introduce new exceptions at replay. The import of java.util.ArrayList has to come along.

The null case needs care. The constructor comment says arguments are stored without checks and a null only reaches PeekScreen at replay. new ArrayList(null) would throw immediately, so the assignment copies only when snapshotItems is true and items is non-null. Otherwise it stores items as before. A null list therefore stays null even with the flag set, and I extend that comment to say so.

One subtlety with snapshots: the copy is made once, in the constructor, and the same ArrayList is passed on every replay. If PeekScreen itself mutated the list it receives, those mutations would carry over into later replays of the same object. That is no different from the reference mode, except the caller's list is no longer affected. I keep it simple rather than copying again on every invoke. A per-invoke copy would allocate on every recomposition and would still not protect against changes made after construction, which is the point of the option.

To make this concrete, suppose the caller builds the object around a list holding a and b, then adds c before the composer calls invoke. Under the present lines, and under the new lines with the 25-argument constructor, PeekScreen receives the caller's list holding a, b and c. With the new constructor and snapshotItems true, PeekScreen receives a separate list holding a and b, and the caller's list still holds a, b and c. If the caller passes null with snapshotItems true, the items field is null and PeekScreen gets null at replay, exactly as today.

Nothing in invoke changes. The change words are still derived the same way. changed still gets bit 0 before I.d_2.X, while changed1 and changed2 pass through without it. The argument order to PeekScreen is the same, so the positional contract described in the class comment still holds. The new boolean is not forwarded anywhere; it only affects what the constructor stores.

A test should pin down four things. The 25-argument constructor keeps the same list instance, so identity holds and snapshotItems is false. The 26-argument constructor with true stores a different instance with equal contents, and it is unaffected by adding to the original afterwards. A null list with true is stored as null without throwing. A list containing a null element snapshots without error.

@@ -6,6 +6,7 @@
 
 import app.config.ListMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -20,8 +21,9 @@
     public final ListMode listMode;
 
     /**
-     * The list reference is kept, not copied here, so changes made to that list before a replay
-     * show up in it.
+     * By default the list reference is kept, not copied here, so changes made to that list before
+     * a replay show up in it. When snapshotItems is set, this holds a copy taken at construction
+     * instead, and later changes to the caller's list do not reach the replay.
      */
     public final List items;
 
@@ -87,16 +89,37 @@
 
     public final int changed2;
 
+    /**
+     * True when items was copied at construction rather than kept by reference.
+     */
+    public final boolean snapshotItems;
+
     public QuickPickSheetContent(ListMode listMode, List items, boolean firstToggle, boolean secondToggle, boolean thirdToggle,
                                  float firstValue, float secondValue, float thirdValue, boolean fourthToggle, boolean fifthToggle,
                                  boolean sixthToggle, N1.a_2 action, UiHint hint, N1.c_2 firstCallback,
                                  N1.c_2 secondCallback, N1.c_2 thirdCallback, N1.c_2 fourthCallback,
                                  N1.c_2 fifthCallback, N1.c_2 sixthCallback, N1.c_2 seventhCallback, String text,
                                  N1.c_2 eighthCallback, int changed, int changed1, int changed2) {
+        this(listMode, items, firstToggle, secondToggle, thirdToggle, firstValue, secondValue, thirdValue, fourthToggle,
+                fifthToggle, sixthToggle, action, hint, firstCallback, secondCallback, thirdCallback, fourthCallback,
+                fifthCallback, sixthCallback, seventhCallback, text, eighthCallback, changed, changed1, changed2, false);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above plus snapshotItems. When it is true, the
+     * items list is copied into a new ArrayList here, so the replay sees the elements as they were
+     * at this point.
+     */
+    public QuickPickSheetContent(ListMode listMode, List items, boolean firstToggle, boolean secondToggle, boolean thirdToggle,
+                                 float firstValue, float secondValue, float thirdValue, boolean fourthToggle, boolean fifthToggle,
+                                 boolean sixthToggle, N1.a_2 action, UiHint hint, N1.c_2 firstCallback,
+                                 N1.c_2 secondCallback, N1.c_2 thirdCallback, N1.c_2 fourthCallback,
+                                 N1.c_2 fifthCallback, N1.c_2 sixthCallback, N1.c_2 seventhCallback, String text,
+                                 N1.c_2 eighthCallback, int changed, int changed1, int changed2, boolean snapshotItems) {
         // Arguments are stored without checks, so a null is kept and only reaches PeekScreen at
-        // replay.
+        // replay. A null items list is kept as null even when snapshotItems is true.
         this.listMode = listMode;
-        this.items = items;
+        this.items = snapshotItems && items != null ? new ArrayList(items) : items;
         this.firstToggle = firstToggle;
         this.secondToggle = secondToggle;
         this.thirdToggle = thirdToggle;
@@ -120,6 +143,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.snapshotItems = snapshotItems;
     }
 
     @Override
